Five of the Activity and broadcast helpers in CommonUtil each carry their own copy of the same loop that moves a HashMap into Intent extras. The copies differ only in that startActivity also keeps Parcelable and ArrayList values. Any future change to the conversion rule, such as how nulls are handled, has to be made in five places, and one copy can easily drift from the others. The rule should live in one place. Every helper must keep exactly the extras it produces today, including the startActivity-only handling of Parcelables and lists.

Each of the navigation and broadcast helpers builds an Intent, walks the caller's HashMap and copies every entry into the extras. startActivity, startActivityClearTop, startActivityForResult, setResult and sendBroast all open with the same guard, `hm != null && hm.size() > 0`. They then loop over the keys. An Integer value goes in through `Integer.valueOf(value.toString())`, and anything else goes in as `String.valueOf(value)`. startActivity is the one exception: it adds a Parcelable branch and an ArrayList branch before the string fallback. Four of the loops use an explicit `Iterator<String>` and startActivityClearTop uses a for-each. The logic is the same, but it is written two different ways.

That is roughly seventy lines that encode one rule. The header comment already describes that rule as a single policy that receivers depend on: Integer stays int, everything else becomes text read with getStringExtra, and startActivity alone also keeps Parcelable and ArrayList. The code does not reflect this. If someone later decides, for example, that a null value should be skipped rather than stored as the four-character string "null", they would have to find and change five loops. Missing one would leave the screens and the broadcast receiver disagreeing about what an extra looks like.

I plan to pull the loop into one private static method. It takes the Intent, the map and a boolean that says whether Parcelable and ArrayList values are kept. startActivity passes true and the other four pass false. Each public method then shrinks to building its Intent, setting whatever is specific to it (the CLEAR_TOP flag, the action, or nothing), calling the shared routine, and doing its own start, result or broadcast call.

I considered two other shapes. The first is for the four simpler helpers to call a version without the Parcelable branches and for startActivity to keep its own loop. That still leaves two copies of the Integer and string handling, which is the part most likely to change, so it does not solve the problem. The second is to let every helper keep Parcelables. That would be a behaviour change: a Bundle passed to sendBroast currently arrives as its String.valueOf text, and a receiver reading it with getStringExtra would suddenly get null. The boolean flag keeps today's split exactly and makes it visible at each call site.

The method is private, so no public signature changes. Every existing call keeps compiling, including the ones that pass null as the map, as SplashActivity and ViewpagerActivity do, and the test calls that pass real maps. The public methods keep their names, parameters and return types.

Behaviour has to stay identical, so I am careful with the details. The guard `hm == null || hm.isEmpty()` followed by an early return is the exact negation of the current `hm != null && hm.size() > 0`, so a null or empty map still adds no extras. Iteration stays over `hm.keySet()` with `hm.get(key)`, so the entry order is the same HashMap order as before. That only matters when two keys collide, which cannot happen in a map anyway.

For the Integer branch I keep the expression `Integer.valueOf(value.toString())` as it stands. A plain cast would pick the same putExtra overload, but copying the expression means there is nothing to argue about: the same object type lands in the Bundle and getIntExtra on the receiving side reads it the same way.

Branch order matters for startActivity. Integer is tested first, then Parcelable, then ArrayList, then the string fallback. I keep that order and put the `keepParcelables &&` condition in front of the two middle tests. When the flag is false, both branches are skipped and the value falls straight through to String.valueOf, which is exactly what the four simpler loops do now. When the flag is true, the sequence is the same as the current startActivity. ArrayList is not Parcelable, so the two middle branches never compete. The unchecked cast and its SuppressWarnings annotation move into the helper together with the comment that warns the list is assumed to hold Parcelables. The comment about null becoming "null" moves as well, because it now describes every caller rather than just startActivity.

Here is an example. Take the map {"count": 3, "code": null} passed to startActivityForResult with request code 10, as WapActivity does for scans. Today the loop stores "count" as the int 3 and "code" as the string "null". With the shared routine and the flag false, the Integer test catches 3, the Parcelable and ArrayList tests are skipped because of the flag, and null goes through String.valueOf to "null". The extras are the same.

A second example is a map holding a Bundle under "data". In startActivity today the Parcelable branch stores the Bundle itself. With the flag true, the helper does the same. In sendBroast today the Bundle becomes its String.valueOf text. With the flag false, the helper skips the Parcelable branch and produces that same text. The difference between the helpers is preserved, but it is now expressed in one place.

The rest of each method stays where it is. startActivity still starts the new activity before calling finish, and its comment about the back stack stays next to that code. startActivityClearTop still adds FLAG_ACTIVITY_CLEAR_TOP before the extras are copied. startActivityForResult still passes the request code through. setResult still reports RESULT_CANCELED and finishes. sendBroast still sets the action before filling the extras and sends an implicit broadcast. The comments attached to those lines remain true.

Once the loops are gone, nothing in the class uses `java.util.Iterator` any more, so I drop that import as part of this cleanup. HashMap, ArrayList and Parcelable are still used by the helper and stay imported. The header comment at the top of the class already describes the rule correctly, including the startActivity exception, so it does not need to change.

The tests should pin down the contract that the shared routine now carries. One test passes a map with an Integer, a String and a null value to each of setResult, sendBroast and startActivity, and asserts that the Integer reads back through getIntExtra and the null reads back as the string "null". A second test passes a Parcelable value, and ideally an ArrayList of Parcelables, to startActivity and sendBroast. It asserts that startActivity's Intent returns the object through getParcelableExtra while the broadcast Intent carries only its text. A third test checks that a null map yields an Intent with no extras for every helper. The existing calls in the test class already use these helpers with a real map, so the new assertions fit next to them.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CommonUtil {
 
@@ -49,32 +48,40 @@
 	}
 
 	/**
+	 * Copies hm into the intent's extras by the shared rule: Integer values stay ints, Parcelable
+	 * and ArrayList values are kept only when keepParcelables is true, and everything else becomes
+	 * its String.valueOf text. A null or empty map adds no extras.
+	 */
+	private static void putExtras(Intent intent, HashMap<String, Object> hm, boolean keepParcelables) {
+		if (hm == null || hm.isEmpty()) {
+			return;
+		}
+		for (String key : hm.keySet()) {
+			Object value = hm.get(key);
+			if (value instanceof Integer) {
+				intent.putExtra(key, Integer.valueOf(value.toString()));
+			} else if (keepParcelables && value instanceof Parcelable) {
+				intent.putExtra(key, (Parcelable) value);
+			} else if (keepParcelables && value instanceof ArrayList) {
+				// Any ArrayList is assumed to hold Parcelables, and the unchecked cast does
+				// not verify it.
+				@SuppressWarnings("unchecked")
+				ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
+				intent.putParcelableArrayListExtra(key, list);
+			} else {
+				// A null value becomes the four-character string "null" rather than a missing
+				// extra.
+				intent.putExtra(key, String.valueOf(value));
+			}
+		}
+	}
+
+	/**
 	 * 开启activity
 	 */
 	public static void startActivity(Activity from, Class<?> to, HashMap<String, Object> hm, boolean finishCurrent) {
 		Intent intent = new Intent(from, to);
-		if (hm != null && hm.size() > 0) {
-			Iterator<String> keySet = hm.keySet().iterator();
-			while (keySet.hasNext()) {
-				String key = keySet.next();
-				Object value = hm.get(key);
-				if (value instanceof Integer) {
-					intent.putExtra(key, Integer.valueOf(value.toString()));
-				} else if (value instanceof Parcelable) {
-					intent.putExtra(key, (Parcelable) value);
-				} else if (value instanceof ArrayList) {
-					// Any ArrayList is assumed to hold Parcelables, and the unchecked cast does
-					// not verify it.
-					@SuppressWarnings("unchecked")
-					ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
-					intent.putParcelableArrayListExtra(key, list);
-				} else {
-					// A null value becomes the four-character string "null" rather than a missing
-					// extra.
-					intent.putExtra(key, String.valueOf(value));
-				}
-			}
-		}
+		putExtras(intent, hm, true);
 		from.startActivity(intent);
 		// The new activity is started before this one finishes, so the back stack never goes empty
 		// in between.
@@ -86,16 +93,7 @@
 	public static void startActivityClearTop(Activity from, Class<?> to, HashMap<String, Object> hm) {
 		Intent intent = new Intent(from, to);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (hm != null && hm.size() > 0) {
-			for (String key : hm.keySet()) {
-				Object value = hm.get(key);
-				if (value instanceof Integer) {
-					intent.putExtra(key, Integer.valueOf(value.toString()));
-				} else {
-					intent.putExtra(key, String.valueOf(value));
-				}
-			}
-		}
+		putExtras(intent, hm, false);
 		from.startActivity(intent);
 	}
 	/**
@@ -112,18 +110,7 @@
 	 */
 	public static void startActivityForResult(Activity from, Class<?> to, HashMap<String, Object> hm, int requestCode) {
 		Intent intent = new Intent(from, to);
-		if (hm != null && hm.size() > 0) {
-			Iterator<String> keySet = hm.keySet().iterator();
-			while (keySet.hasNext()) {
-				String key = keySet.next();
-				Object value = hm.get(key);
-				if (value instanceof Integer) {
-					intent.putExtra(key, Integer.valueOf(value.toString()));
-				} else {
-					intent.putExtra(key, String.valueOf(value));
-				}
-			}
-		}
+		putExtras(intent, hm, false);
 		// The requestCode comes back in the caller's onActivityResult; WapActivity uses 10 for
 		// scans.
 		from.startActivityForResult(intent, requestCode);
@@ -139,18 +126,7 @@
 	 */
 	public static void setResult(Activity from, HashMap<String, Object> hm) {
 		Intent intent = new Intent();
-		if (hm != null && hm.size() > 0) {
-			Iterator<String> keySet = hm.keySet().iterator();
-			while (keySet.hasNext()) {
-				String key = keySet.next();
-				Object value = hm.get(key);
-				if (value instanceof Integer) {
-					intent.putExtra(key, Integer.valueOf(value.toString()));
-				} else {
-					intent.putExtra(key, String.valueOf(value));
-				}
-			}
-		}
+		putExtras(intent, hm, false);
 		// Always reports RESULT_CANCELED, so callers must tell outcomes apart by the extras, not
 		// by resultCode.
 		from.setResult(Activity.RESULT_CANCELED, intent);
@@ -162,18 +138,7 @@
 		// Sent as an implicit broadcast by action only, so any receiver registered for that action
 		// gets it, for example PlayBroadcast for PLAY_ACTION with a "content" extra.
 		intent.setAction(action);
-		if (hm != null && hm.size() > 0) {
-			Iterator<String> keySet = hm.keySet().iterator();
-			while (keySet.hasNext()) {
-				String key = keySet.next();
-				Object value = hm.get(key);
-				if (value instanceof Integer) {
-					intent.putExtra(key, Integer.valueOf(value.toString()));
-				} else {
-					intent.putExtra(key, String.valueOf(value));
-				}
-			}
-		}
+		putExtras(intent, hm, false);
 		context.sendBroadcast(intent);
 	}
 
